When overlays are not allowed, the real lock is shown inside an activity, but that activity leaves the status bar and navigation bar in place. The lock therefore does not fill the screen, a notch strip stays letterboxed, and the notification shade sits one pull away on top of the lock. The real lock should take the whole screen with the system bars hidden, and they should come back only briefly on a swipe. The preview from the home screen should keep its bars so it is clearly a preview and easy to leave. Switching between preview and real lock in the same activity should follow suit.

The activity serves two roles. Started with the preview extra set to true, it is the preview opened from the home screen. Started with false, it is the real lock, which the screen service raises when the lock cannot be drawn as an overlay. In both roles onCreate does the same window work. It sets show-when-locked and turn-screen-on, either through the API 27 methods or the older window flags, and then puts a bare FrameLayout in as the content for the Locker to fill. Nothing touches the system bars, so the decor view keeps its default visibility and the status and navigation bars are drawn over or around the lock.

For the preview that is harmless, and arguably right. onBackPressed only passes Back through when preview is true, so the preview is the one mode the user is meant to leave, and a visible navigation bar helps with that. For the real lock it is a gap. The lock renders inside a window that stops short of the bars. On a device with a cutout the top strip stays black. The shade can be pulled straight down over the lock with a single gesture. A lock screen running as an activity should behave like one and take the full screen.

I want one place that decides the bar state from the current value of preview. That is a private helper, applySystemBars. It hides the bars when preview is false and shows them when it is true. It has to run wherever preview gets its value or the window may have lost the state. onCreate sets preview before setContentView, so the helper can go right after setContentView(mFrame), once the decor view exists. onNewIntent also reassigns preview. The screen service can start a real lock on top of an open preview, and the home screen can start a preview while the activity holds a real lock. onNewIntent therefore has to apply the bars again right after it reads the extra, and before initLocker rebuilds or reshows the lock.

Hidden bars do not stay hidden on their own. On older systems any interaction that clears the immersive flags brings them back: a dialog, the shade, or another window taking focus. So the helper also runs from onResume and from a new onWindowFocusChanged override whenever focus comes back. onResume already resets launching when a shortcut launched from the panel returns, so that is a natural point to restore the bars as well.

Inside the helper, the platform offers two APIs and I use both, split on the SDK level the same way onCreate already splits on O_MR1. From R onward I use the window's insets controller. setDecorFitsSystemWindows(preview) lets the real lock draw edge to edge while the preview keeps the fitted layout. For the real lock the controller gets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hides WindowInsets.Type.systemBars(). For the preview it shows them. Window.getInsetsController can return null, so I return early in that case instead of crashing a lock screen. Below R I set the decor view's system UI visibility to a static IMMERSIVE_FLAGS combination for the real lock, and to 0 for the preview. The combination is layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Zero is what the decor has today, so the preview looks exactly as before.

I pick the sticky, transient-by-swipe behaviour on purpose. The stricter choice would leave the user with no bars at all, and the plain immersive flag without sticky drops the hidden state the first time the user touches an edge. With the transient variant, a swipe shows the bars as a translucent overlay that hides again by itself. Pulling the shade over the lock then takes a deliberate second gesture.

The cutout is part of the same goal, because letting the content run under the bars leaves a notch strip unused otherwise. From P onward the helper sets layoutInDisplayCutoutMode to SHORT_EDGES for the real lock and DEFAULT for the preview. setAttributes forces a relayout, and the helper now runs on every focus gain, so I compare against the current mode and only write the attributes when the mode actually changes.

I considered putting the bar work directly into onCreate next to the show-when-locked block, the way that block is written. That covers only the first launch. It misses both the onNewIntent switch between modes and the re-hide after focus returns, so a helper called from several places is the right shape. I also considered tying the behaviour to a user preference like canLockHomeKey. I do not know of a preference for it, and a lock screen that leaves the shade one pull away is not something a user should need to opt out of. So the rule follows the preview flag alone.

Two examples show the effect. First, a device on API 28 where the service calls startLock with false. Today the activity comes up with systemUiVisibility at 0, the status and navigation bars drawn, and the default cutout mode. With the change, the decor view carries IMMERSIVE_FLAGS, the cutout mode is SHORT_EDGES, and the lock fills the screen. Second, the home screen calls startLock with true. preview is true, the decor value stays 0, and the cutout mode stays DEFAULT, so the preview looks as it does today. If the screen service then starts the real lock while that preview is open, onNewIntent reads false and hides the bars before initLocker runs. Today the bars would have stayed.

There are some edge cases. onUserLeaveHint restarts the activity with REORDER_TO_FRONT and no preview extra, so onNewIntent reads false and the bars stay hidden. That matches what the home-key setting wants. When the user leaves with Home and the activity finishes, nothing needs restoring, because the bar state belongs to this window and goes away with it. The receiver for screen on and off is not involved: the window keeps its flags while the screen is off, and onWindowFocusChanged covers the return.

The only other edits are imports and a comment. I add View, WindowInsets and WindowInsetsController next to the existing WindowManager import. The class comment gets one sentence saying that a real lock hides the system bars and the preview keeps them, so the comment stays true. Nothing that other classes rely on changes. started, startLock and the IUnlockDelegate callback all keep their shape, and the tests that build this activity through Robolectric still drive the same lifecycle.

A test should check both modes. Build the activity with the preview extra set to false and assert that the decor view's system UI visibility includes the fullscreen and hide-navigation flags on a pre-R configuration, or that the window no longer fits system windows on R. Build it again with true and assert that the visibility is 0. A third case should deliver a new intent with false to a preview activity and check that the bars are now hidden. That guards the onNewIntent path, the one most likely to regress.

@@ -7,6 +7,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -16,8 +19,17 @@
 
 /**
  * Shows the lock inside an activity: the preview, or the lock when overlays are not allowed.
+ * A real lock hides the system bars and fills the screen; the preview keeps the bars.
  */
 public class LockActivity extends Activity implements IUnlockDelegate {
+    // Bars hidden over a real lock before R; a swipe shows them for a moment only.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     // True while a lock is up; Locker keeps it.
     public static boolean started;
 
@@ -61,6 +73,7 @@
         preview = getIntent().getBooleanExtra(EXTRA_PREVIEW, false);
         mFrame = new FrameLayout(this);
         setContentView(mFrame);
+        applySystemBars();
         mLocker = new Locker(this, this);
         mLocker.initLocker(mFrame);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -73,6 +86,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         preview = intent.getBooleanExtra(EXTRA_PREVIEW, false);
+        // The activity may switch between preview and real lock here.
+        applySystemBars();
         // Shows the lock again, or builds it anew when it was taken down.
         mLocker.initLocker(mFrame);
     }
@@ -81,6 +96,15 @@
     protected void onResume() {
         super.onResume();
         launching = false;
+        applySystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the shade can bring the bars back; hide them again once focus returns.
+        if (hasFocus)
+            applySystemBars();
     }
 
     @Override
@@ -114,6 +138,38 @@
         finish();
     }
 
+    /**
+     * Hides the status and navigation bars over a real lock, so the lock fills the screen and the
+     * notification shade is not one pull away; the preview keeps the bars for leaving it.
+     */
+    private void applySystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            int cutoutMode = preview
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            if (params.layoutInDisplayCutoutMode != cutoutMode) {
+                params.layoutInDisplayCutoutMode = cutoutMode;
+                getWindow().setAttributes(params);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindow().setDecorFitsSystemWindows(preview);
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller == null)
+                return;
+            if (preview) {
+                controller.show(WindowInsets.Type.systemBars());
+            } else {
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            }
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(preview ? 0 : IMMERSIVE_FLAGS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
